The study article list decides whether a response replaces the list or is appended to it from the pull state the list reports when the response arrives, not from the request that produced it. Overlapping pulls therefore mix pages up. A pull-up during the first load can crash because no adapter exists yet. A failed refresh leaves the page counter at 1 while several pages are still shown, so the next pull-up appends duplicates. Each load should be applied according to its own kind. A refresh should supersede older loads. The page counter should track what is actually shown.

Today getData takes no arguments and sends whatever page holds. onRefresh sets page to 1 and onLoadMore increments it before calling getData. onLoadFailed decrements it again on a failed load-more. When a response comes back, the handler asks lv.getRefreshState() and lv.getLoadState() what to do. A refresh state replaces data with a new StudyAdapter. A load state appends to data and calls adapter.notifyDataSetChanged(). Neither state means the first load, which also replaces and binds a new adapter. The response carries no memory of why it was requested. The list's state at delivery time stands in for it.

That stand-in breaks as soon as two loads overlap. In onCreate, getData runs before initView, and pull-up is switched on in initView with setPullLoadEnable(true). So while the first request is still out, the footer can probably be pulled. onLoadMore then moves page to 2 and fires a second request. If the first response lands while the footer is loading, the handler takes the load branch. It calls data.addAll on the initial empty list and then adapter.notifyDataSetChanged() with adapter still null, which is a NullPointerException. Even without the crash, page 2 would be appended to a list that never showed page 1.

The page counter has a second flaw. Suppose three pages are shown, so page is 3. The user pulls down and the refresh fails. onRefresh has already set page to 1, and onLoadFailed only decrements for load-more, so page stays 1 while fifteen rows remain on screen. The next pull-up asks for page 2 and appends rows the user already has. The same happens if a load-more fails while the list happens to report the refresh state. onLoadFailed then stops the refresh header instead of the footer and skips the decrement, so the counter and the indicators drift apart.

The fix is to let each request carry its own identity. getData will take the kind of load and the page it asks for. The kinds are first load, refresh and load-more, kept as three private constants. The listeners close over those final parameters, so the handler applies a response by the kind it was sent as, whatever the list reports at that moment. page changes meaning slightly. It becomes the last page that was actually applied, starting at 0. A refresh asks for page 1, and a load-more asks for page + 1. page is assigned reqPage only after the response has parsed. A failure therefore never needs to undo anything, and onLoadFailed loses its decrement entirely. It takes the failed request's kind and stops the matching indicator. The first load has no indicator, so it stops nothing.

Overlap still needs a rule, and I want a simple one. A refresh, or the first load, always wins. If a request is in flight, it is cancelled with queue.cancelAll on a tag that every request gets through setTag. Volley checks cancellation on the main thread right before delivering, so a cancelled request's listeners never run. That also means a footer it left spinning would never stop, so getData stops it itself when the superseded request was a load-more. A load-more that arrives while anything is loading is simply turned away. Its footer is stopped at once and page is untouched, so the next pull-up asks for the same page. A single field, loadingMode, holds the kind in flight or -1. It is set after queue.add succeeds and cleared at the top of both listeners.

I considered a request sequence number that drops stale responses instead of cancelling them. Cancellation already guarantees that nothing stale is delivered, so a counter would only duplicate it. Cancelling also saves the network work. I also considered queueing a turned-away load-more until the running load ends. That would make a pull gesture act seconds later on a list that may have changed meanwhile. Stopping the footer and letting the user pull again is more honest.

The adapter moves too. Replacing data and binding a fresh StudyAdapter on every refresh is what leaves adapter null before the first response. initView will now create the one adapter over the activity's data list and bind it. onCreate will run init, then initView, then the first load. The StudyAdapter constructor needs queue, which init has already created. A refresh or first load then clears data and adds the new rows. A load-more adds them. Both finish with adapter.notifyDataSetChanged(). The adapter already holds the list it was given, so its existing comment only needs to say that both refresh and load-more changes show up. The onCreate comment, which justified calling getData before initView, has to be rewritten.

Pull-up should start disabled. Before page 1 has arrived there is no meaningful next page, and the enable rule already in the handler decides afterwards. That rule keeps pull-up on while count is greater than page * PAGE_COUNT. Since page now equals reqPage at that point, the rule reads as before and its worked example of totalCount 12 stays true. If the first load fails, the list stays empty with pull-up off and pull-down still on, which is the right way to retry.

The outer catch in getData currently only toasts. If building the request ever threw, a refresh header or load-more footer would keep spinning. It will also call onLoadFailed with the request's kind. loadingMode is only set after queue.add, so a throw leaves it at -1 and a later pull is not blocked.

onDestroy will cancel the activity's tagged requests. The tag exists now anyway, and a response that arrives after finish would otherwise still run its handler and toast for a screen that is gone.

Some comments become false and must be rewritten. The file header describes the list-state dispatch and the page increment and rollback. The page field's comment says only onRefresh, onLoadMore and onLoadFailed change it. The initView comment says the handler later switches pull-up off. The comments in onRefresh and onLoadMore describe page arithmetic that moves into getData's arguments. The empty-body comment in onResponse mentions rolling back a load-more page, which no longer happens.

Here is the first-load overlap under the new lines. onCreate sends the first load for page 1 with pull-up off. Suppose the response reports totalCount 12 with five rows. The handler sees the first-load kind, sets page to 1, turns pull-up on because 12 > 5, clears data, adds the five rows, and notifies the adapter. A pull-up then asks for page 2. While that is out, a pull-down cancels it, stops its footer and asks for page 1. page is still 1, and the refreshed five rows replace the list. No crash is possible, because adapter was bound in initView.

Here is the failed-refresh case. Three pages are shown and page is 3. A refresh fails, so the header stops and page stays 3. The next pull-up asks for page 4. Under the present lines the same sequence asks for page 2 and duplicates five rows.

A test should pin down several things. The first response applies as a replacement even if onLoadMore has been invoked meanwhile. A load-more invoked while a refresh is in flight sends no request and leaves page unchanged. A refresh invoked during a load-more cancels it and stops the footer. A failed refresh or load-more leaves page and data exactly as they were. After each success, page equals the requested page and pull-up follows count > page * PAGE_COUNT.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of study articles filtered by the grade, subject and press
- * passed in the intent, and opens a tapped article in OnlineContentActivity. getData sends the
- * current page number to the configured server through a Volley queue. The response handler then
- * uses the XListView's refresh and load states to either replace the list or append to it.
- * onRefresh resets page to 1 and onLoadMore increments it before calling getData, and onLoadFailed
- * undoes that increment when a load-more request fails. The base address comes from the stored
+ * passed in the intent, and opens a tapped article in OnlineContentActivity. getData sends a page
+ * number to the configured server through a Volley queue, together with the kind of load that
+ * asked for it. The response handler uses that kind, not the XListView's state at delivery time,
+ * to either replace the list or append to it. A refresh or the first load cancels any request
+ * still in flight, a load-more is turned away while another load is running, and page only moves
+ * forward once a response has been applied. The base address comes from the stored
  * config record with id 1 and is reused for the request, the article pages and the cover images.
  */
 package com.mitalio.watch.child.study.acty;
@@ -73,11 +74,20 @@
      */
     private int count = 0; // 数据个数,下拉中设置
     /**
-     * The 1-based page number sent in the request. It is changed only by onRefresh, onLoadMore and
-     * onLoadFailed.
-     */
-    private int page = 1; // 页
+     * The 1-based number of the last page whose response has been applied, 0 before the first
+     * one. A refresh asks for page 1 and a load-more asks for page + 1; it is set only by the
+     * response handler after a successful load.
+     */
+    private int page = 0; // 页
     private static final int PAGE_COUNT = 5; // 每页数据的大小
+    // 请求类型：首次加载、下拉刷新、上拉加载
+    private static final int LOAD_INITIAL = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * The kind of the request now in flight, or -1 when none is.
+     */
+    private int loadingMode = -1;
     private String strWebPath = "";
     // 访问线城队列
     RequestQueue queue = null;
@@ -89,12 +99,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.watch_child_study_acty_learning);
-        // init must run first because getData needs the queue and strWebPath. Volley delivers the
-        // response on the main thread after onCreate returns, so initView has set up lv before the
-        // handler uses it.
+        // init must run first because getData needs the queue and strWebPath, and initView binds
+        // the adapter before the first load so that every response only has to change data.
         init();
-        getData();
         initView();
+        getData(LOAD_INITIAL, 1);
     }
 
     private void init() {
@@ -113,10 +122,15 @@
         inf = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         lv = (XListView) findViewById(R.id.study_lv);
         lv.setOnItemClickListener(this);
+        // The adapter holds data itself for the lifetime of the activity.
+        adapter = new StudyAdapter(data);
+        lv.setAdapter(adapter);
         // 设置上拉和下拉
-        lv.setPullLoadEnable(true);
+        // Pull-up stays off until a page has arrived, so there is never a next page to ask for
+        // before page 1 is shown.
+        lv.setPullLoadEnable(false);
         // Pulling up calls onLoadMore and pulling down calls onRefresh, through the listener set
-        // below. The response handler later switches pull-up off once the last page is reached.
+        // below. The response handler switches pull-up on or off after each page it applies.
         lv.setPullRefreshEnable(true);
         // 设置上下拉的监听器
         lv.setXListViewListener(this);
@@ -166,9 +180,9 @@
         private ImageLoader loader;
 
         /**
-         * Holds the given list itself, so the activity's data.addAll on load-more shows up after
-         * notifyDataSetChanged. Images load through the activity's shared queue with a
-         * BitmapCache.
+         * Holds the given list itself, so the activity's changes to data on refresh and load-more
+         * show up after notifyDataSetChanged. Images load through the activity's shared queue with
+         * a BitmapCache.
          */
         public StudyAdapter(List<OnlineStudyEntity> data) {
             this.data = data;
@@ -234,10 +248,28 @@
 
     /**
      * 获取数据
-     */
-    private void getData() {
+     *
+     * @param mode    LOAD_INITIAL, LOAD_REFRESH or LOAD_MORE; decides how the response is applied
+     * @param reqPage the 1-based page to ask for; becomes page once its response is applied
+     */
+    private void getData(final int mode, final int reqPage) {
+        if (loadingMode != -1) {
+            if (mode == LOAD_MORE) {
+                // Another load is running, so this pull-up is turned away and its footer stops.
+                // page is untouched, so the next pull-up asks for the same page.
+                lv.stopLoadMore();
+                return;
+            }
+            // A refresh takes over: the request in flight is cancelled, which keeps its listeners
+            // from running, so a pull-up footer it left spinning is stopped here.
+            queue.cancelAll(this);
+            if (loadingMode == LOAD_MORE) {
+                lv.stopLoadMore();
+            }
+            loadingMode = -1;
+        }
         // createJson has already URL-encoded the query, so it is appended as is.
-        String getUrl = strWebPath + "/ssgmshop/ssgmwatch/appInfo.aspx?json=" + createJson(page);
+        String getUrl = strWebPath + "/ssgmshop/ssgmwatch/appInfo.aspx?json=" + createJson(reqPage);
         try {
             StringRequest sRequest = new StringRequest(getUrl,
                     new Response.Listener<String>() {
@@ -245,11 +277,12 @@
 
                         @Override
                         public void onResponse(String response) {
-                            // An empty body counts as a failure, so the pull indicator stops and a
-                            // load-more page number is rolled back.
+                            loadingMode = -1;
+                            // An empty body counts as a failure, so the pull indicator of this
+                            // request stops and page keeps the last page that loaded.
                             if (TextUtils.isEmpty(response)) {
                                 ToastUtils.makeShortToast(activity, "没有数据");
-                                onLoadFailed();
+                                onLoadFailed(mode);
                             } else {
                                 try {
                                     JSONObject jsonObject = new JSONObject(response);
@@ -263,9 +296,12 @@
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                     ToastUtils.makeShortToast(activity, "数据获取失败");
-                                    onLoadFailed();
+                                    onLoadFailed(mode);
                                     return;
                                 }
+                                // The requested page counts as loaded only now that its rows are
+                                // in hand.
+                                page = reqPage;
                                 // More pages exist only while the total exceeds what has been
                                 // requested so far. For example, totalCount 12 with size 5 keeps
                                 // pull-up on for pages 1 and 2 (12 > 5, 12 > 10) and turns it off
@@ -275,23 +311,20 @@
                                 } else {
                                     lv.setPullLoadEnable(false);
                                 }
-                                // A refresh and the first load both replace the list and bind a
-                                // new adapter. A load-more appends to the list the current adapter
-                                // already holds.
-                                if (lv.getRefreshState()) {
-                                    data = tempDate;
-                                    adapter = new StudyAdapter(data);
-                                    lv.setAdapter(adapter);
-                                    lv.stopRefresh();
-                                } else if (lv.getLoadState()) {
+                                // A refresh and the first load both replace the rows, a load-more
+                                // appends them. The kind comes from the request itself, and the
+                                // adapter bound in initView keeps holding the same list.
+                                if (mode == LOAD_MORE) {
                                     data.addAll(tempDate);
-                                    adapter.notifyDataSetChanged();
                                     lv.stopLoadMore();
                                 } else {
-                                    data = tempDate;
-                                    adapter = new StudyAdapter(data);
-                                    lv.setAdapter(adapter);
+                                    data.clear();
+                                    data.addAll(tempDate);
+                                    if (mode == LOAD_REFRESH) {
+                                        lv.stopRefresh();
+                                    }
                                 }
+                                adapter.notifyDataSetChanged();
 
                                 // The refresh label shows the time of the last successful
                                 // response.
@@ -301,26 +334,30 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    loadingMode = -1;
                     ToastUtils.makeShortToast(activity, "数据获取失败");
-                    onLoadFailed();
+                    onLoadFailed(mode);
                 }
             });
+            // The tag lets a later refresh, or onDestroy, cancel this request.
+            sRequest.setTag(this);
             // Adding to the queue only schedules the request. The listeners run later, after
             // onCreate or the pull callback has returned.
             queue.add(sRequest);
+            loadingMode = mode;
         } catch (Exception e) {
             ToastUtils.makeShortToast(activity, "加载信息失败，参数错误！");
-        }
-    }
-
-    private void onLoadFailed() {
-        // Stops whichever pull indicator is active. page is decremented only for load-more,
-        // undoing onLoadMore's increment so the same page is requested next time.
-        if (lv.getRefreshState()) {
+            onLoadFailed(mode);
+        }
+    }
+
+    private void onLoadFailed(int mode) {
+        // Stops the indicator of the request that failed; the first load has none. page still
+        // holds the last page that was applied, so nothing has to be undone.
+        if (mode == LOAD_REFRESH) {
             lv.stopRefresh();
-        } else if (lv.getLoadState()) {
+        } else if (mode == LOAD_MORE) {
             lv.stopLoadMore();
-            page--;
         }
     }
 
@@ -359,10 +396,9 @@
      */
     @Override
     public void onRefresh() {
-        // Refresh always restarts at page 1. The handler then replaces the list because lv reports
-        // the refresh state.
-        this.page = 1;
-        getData();
+        // Refresh always asks for page 1 and replaces the list once it arrives. page keeps its
+        // value until then, so a failed refresh leaves it matching the rows still shown.
+        getData(LOAD_REFRESH, 1);
 
     }
 
@@ -371,14 +407,14 @@
      */
     @Override
     public void onLoadMore() {
-        // Incremented before the request so that createJson asks for the next page. onLoadFailed
-        // reverts it if the request fails.
-        this.page++;
-        getData();
+        // Asks for the page after the last one applied; page itself moves only on success.
+        getData(LOAD_MORE, page + 1);
     }
 
     @Override
     protected void onDestroy() {
+        // No response is applied to a finished screen.
+        queue.cancelAll(this);
         super.onDestroy();
     }
 
